readLine in LineReader drops empty lines that are ended by a carriage return. Two '\r' in a row are swallowed as a single line break, so "a\r\rb" comes back as "a" and "b" with the blank line between them missing. A final line consisting of nothing but '\r' before end of stream is also lost: null comes back instead of an empty string. Old Mac-style text and mixed line endings are therefore read with lines missing, which shifts line-based content such as lyrics and playlists. Each '\r', '\n' or "\r\n" should end exactly one line, as with the standard readers.

readLine collects characters into a StringBuffer and uses endReached to remember that a '\r' has been seen. When it meets a '\r' it consumes it, sets endReached and continues. Any further '\r' goes through the same branch again, because that check comes before the endReached check. A whole run of carriage returns therefore collapses into one line break. The comment above the loop even describes this ("A run of '\r' is consumed and ends the line"). The usual rule, and the one readers of this class will expect from a method called readLine, is that each '\r' ends one line.

The second defect is at end of stream. When the refill returns a limit of zero or less, the method returns the gathered text only if sb.length()>0. If the last thing read was a '\r' that ended an empty line, sb is empty and the result stays null. The caller then sees end of stream one line too early. The text "\r" alone yields null instead of "" followed by null. Likewise "x\n\r" yields "x" and then null, and the empty last line disappears.

Both problems come from the same place. Once a '\r' has been seen, the line is finished no matter what comes next. What comes next only decides whether the next char is consumed as part of the break. The fix I want makes that explicit. The endReached check moves ahead of the character tests. Once endReached is set, the current char is looked at only to see whether it is a '\n' belonging to the break. If it is, it is consumed. Either way the line is returned, and any other char, including another '\r', stays in the buffer for the next call. At end of stream the condition becomes endReached!=0 || sb.length()>0, so a line ended by '\r' counts even when it is empty.

I considered keeping the current order and just refusing to accept a second '\r' inside the '\r' branch when endReached is already set. That would need its own branch to stop the loop and would leave the line-ending decision split across two places. Testing endReached first puts the whole "what follows a '\r'" decision in one block and makes the '\r' branch only set the flag. The cross-buffer case still works. If a '\r' is the last char of the buffer, pos reaches limit, the loop refills, and the endReached block then sees the first char of the new buffer. A '\n' there is still swallowed, so "\r\n" split over two reads stays one break.

Worked through, "a\r\rb" today gives "a", then "b", then null. With the new order the first call reads 'a', sets endReached on the first '\r', and returns "a" at the second '\r' without consuming it. The second call takes that '\r', then returns "" at 'b'. The third call reads 'b', hits end of stream with sb holding "b", and returns it. The fourth call returns null. For "a\r\n\r\nb" nothing changes: "a", "", "b", null, as before. Plain '\n' input is untouched as well, since the '\n' branch keeps its behaviour.

Some edge cases are unchanged. An empty stream still gives null, because endReached is 0 and sb is empty. After end of stream limit is -1 and pos is 0, so the while condition pos<=limit fails and every later call returns null immediately, as today. A reader whose read returns 0 is treated as ended exactly as before; I only widen which results are returned there.

Callers loop on readLine until null when reading lyrics and playlists. They will now receive the empty lines that '\r'-only or mixed line endings contain. That is the point of the change, but it is a visible difference, and the comment over the loop has to be rewritten because it documents the old collapsing behaviour.

A test should pin down "a\r\rb" as "a", "", "b", null. It should check "\r" alone as "" then null, and "x\n\r" as "x", "", null. It should also cover a '\r' that falls exactly on the 255-char buffer boundary followed by '\n', so that this still counts as a single break. A regression check on "a\r\n\r\nb" confirms that the common Windows endings come out as before.

@@ -118,19 +118,28 @@
         StringBuffer sb = new StringBuffer();
         int endReached = 0;
         String result = null;
-        // A run of '\r' is consumed and ends the line; a following '\n' is consumed too, and any
-        // other char ends the line without being taken. At end of stream the gathered text is
-        // returned, or null if there is none.
+        // A '\r' ends the line; a '\n' right after it is consumed too, and any other char is left
+        // for the next line, so "\r\r" gives an empty line. A lone '\n' ends the line as well. At
+        // end of stream the gathered text is returned, even when empty if a '\r' ended it, or null
+        // if nothing was read for this line.
         read: while (pos<=limit) {
             if (pos==limit) {
                 limit = reader.read(buffer);
                 pos = 0;
                 if (limit<=0) {
-                    if (sb.length()>0) {
+                    if (endReached!=0 || sb.length()>0) {
                         result = sb.toString();
                     }
                     break read;
                 }
+            }
+            if (endReached!=0) {
+                // the '\r' ended the line; a '\n' right after it belongs to the same break
+                if (buffer[pos]=='\n') {
+                    pos++;
+                }
+                result = sb.toString();
+                break read;
             }
             if (buffer[pos]=='\r') {
                 pos++;
@@ -139,10 +148,6 @@
             }
             if (buffer[pos]=='\n') {
                 pos++;
-                result = sb.toString();
-                break read;
-            }
-            if (endReached!=0) {
                 result = sb.toString();
                 break read;
             }
